The personal details form accepts any non-empty text as a credit card expiry date, so a card that ran out years ago passes both the field check and the form check and can be submitted. The form can also show a date while the saved card details hold no expiry, because the date text handed over on submission is never stored. Please accept only a real month and year that is not over yet, with the current month still accepted, and make sure the stored expiry is always the date the user sees in the form.

The expiry date has the weakest check on this form. In validateField the date branch sets isFieldValid to inputText.isNotEmpty(), and isFormValid asks the same question in a longer way, with a length that is not zero and a count above zero. Neither looks at what the text says. A card dated "1/2020" has six characters, so both answer true, and so would a single letter.

That matters because the date is one of the few things here that can be judged without a server. If the app lets an expired card through, the user probably learns about it only later, from a failure that does not point at the date. The field already has its own error text, personal_details_credit_card_expire_date_error, so an expired date can be reported right where it is entered.

The second weakness lies between the text and the stored value. CreditCardDetails receives expiryMonth and expiryYear, and those stay null until setExpiryDate runs. The text passed to submitDetails plays no part in them. As long as one presenter lives through the whole form, the two agree, since the fragment fills the field from getExpiryMonth and getExpiryYear.

They can part when the screen is recreated. The fragment puts the selected bank code and the filter type into its saved state, but I know of no matching entry for the expiry. The date field itself probably gets its text back from the platform. A fresh presenter would then see a filled date, call the form valid, and save null for both month and year. I infer this from the code and have not watched it happen.

Both problems have one root: the text is never read as a date. So I want a single private reader that turns it into a month and a year or returns null, and I want validation and submission to rest on it. Validation then asks whether the date is over, and submission hands the same parsed values to setExpiryDate.

The accepted shape follows from how the fragment writes the field, which is "%s/20%s" with the month and the two-digit year. March 2027 therefore appears as "3/2027". I also accept "3/27", because that is how dates are commonly printed on cards and it can only mean the same thing. Spaces around the slash or at the ends do no harm either. Anything else is refused, including "null/20null", which that format would produce if no date had been set.

I could have judged the stored expiryMonth and expiryYear instead of the text. That would avoid parsing, but it would make both checks ignore an argument they are given, and after a recreated screen they would reject a date the user can plainly see. Reading the text keeps validateField and isFormValid dependent on their input and the current date, and it repairs the missing expiry as well.

Saving the two parts in the bundle would be another way to close the gap. It needs the fragment to write new entries, so it cannot be finished in the presenter alone, and it would still leave two sources for one date. With the text as the source at submission, there is nothing extra to keep in step.

The comparison needs care at the edge. A card is normally good through the last day of its expiry month, so the current month has to pass and only earlier ones fail. I order dates by year and then by month and require the entered one to be at or after the present month. Take a day in May 2026: "5/2026" passes, "4/2026" fails, and "3/2027" passes even though its month number is lower, because the year decides first.

The current month comes from GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, whose year is far ahead and would make every card look expired. Calendar.MONTH counts from 0, so one is added before comparing. The form's months probably run from 1 to 12, since getExpiryMonth is displayed as it is; it still has to be checked that the fragment's monthOfYear is already shifted, because a "0/2027" for January would now be refused.

For "1/2020" the present lines give true in both checks. Under the new ones the reader yields month 1 of 2020, which lies before the current month, so both give false. submitDetails then falls into the invalid form outcome, where nothing is saved. For "13/2027" the present answer is also true, while the new reader returns null because 13 is outside 1..12, and the check fails.

On submission the parsed date goes through setExpiryDate, so the stored format does not move: "3/2027" becomes month 3 and year 2027, and those become "3" and "27" exactly as they do when a date is chosen. This happens only when the form is valid and before the outcomes are decided, so both outcomes that save pick it up. For a fresh presenter holding "3/2027" as text, the saved parts change from null and null to "3" and "27". One visible side effect is that getExpiryMonth and getExpiryYear return the submitted date afterwards.

The signatures of validateField, isFormValid, submitDetails and setExpiryDate all stay as they are, so the fragment's calls compile unchanged. What the fragment will notice is that isFormValid now answers false for an expired or unreadable date, so whatever it does on a true answer waits for a usable one. I reuse the existing error text, since a separate message for expired cards would need a new string resource. The comments that describe the non-empty rule and the origin of the expiry parts have to be brought in line too.

A test should build its texts from today's date so that it does not age. It should pin that the current month passes, that the previous month fails, including across a January boundary, and that a later year passes with a smaller month. Empty text, "13/2027", "abc" and "null/20null" should fail in validateField and isFormValid alike. One more case should submit a valid form on a presenter where setExpiryDate never ran and check that the stored card details carry the month and the two-digit year from the text.

@@ -35,6 +35,8 @@
 import unnamed.BankProcessorFactory
 import unnamed.FragmentRouter
 import unnamed.ScreenNavigator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class PersonalDetailsPresenter @Inject constructor(
@@ -60,8 +62,9 @@
      */
     private var filterType: FilterType = FilterType.None
     /**
-     * Both expiry parts stay null until setExpiryDate runs, and they go into CreditCardDetails
-     * unchanged.
+     * Both expiry parts stay null until setExpiryDate runs. The view calls it when a date is
+     * chosen, and submitDetails calls it with the date shown in a valid form. They go into
+     * CreditCardDetails unchanged.
      */
     private var expiryYear: String? = null
     private var expiryMonth: String? = null
@@ -254,7 +257,8 @@
 
             R.id.personal_details_1_credit_card_date_input -> {
 
-                isFieldValid = inputText.isNotEmpty()
+                // The text must name a real month that is not over yet, just as in isFormValid.
+                isFieldValid = isExpiryDateValid(inputText)
                 errorString = stringsMapper.getString(R.string.personal_details_credit_card_expire_date_error)
             }
 
@@ -285,8 +289,8 @@
                     branchNumberInputText: String,
                     accountNumberInputText: String): Boolean {
         val isCreditCardNumberValid = NumberValidator.isValidNumber(creditCardNumberInputText.replace("[\\s-]+".toRegex(), ""))
-        // True for any non-empty text, the same date rule validateField uses.
-        val isCreditCardDateValid : Boolean = creditCardDateInputText.length != 0 && creditCardDateInputText.count() > 0
+        // True for a real month that is not over yet, the same date rule validateField uses.
+        val isCreditCardDateValid : Boolean = isExpiryDateValid(creditCardDateInputText)
         val isBankNumberValid : Boolean = bankNumberInputText.length >= 1
         val isBranchNumberValid  : Boolean= branchNumberInputText.length >= 1
         val isAccountNumberValid  : Boolean= accountNumberInputText.length >= 4
@@ -308,6 +312,12 @@
         val isFormValid = isFormValid(creditCardNumberInput, creditCardDateInput, bankNumberInput, branchNumberInput, accountNumberInput)
 
         analytics.track(OnboardingEventFactory.create(AnalyticsName.OB_CC_CA_CLICK))
+
+        // The stored expiry follows the date shown in the form. The text may be filled although
+        // setExpiryDate has not run on this presenter, for example after the screen is recreated.
+        if (isFormValid) {
+            parseExpiryDate(creditCardDateInput)?.let { setExpiryDate(it.month, it.year) }
+        }
 
         // There are three outcomes. Form and bank account valid: save, then upload. Form valid but
         // the account fails the bank processor: still save, and show a mismatch naming
@@ -347,6 +357,40 @@
         onboardingData.creditCardDetails = creditCardDetails
     }
 
+    /**
+     * Reads the date text of the form: "3/2027" and "3/27" both give month 3 of 2027. Returns null
+     * for text of any other shape and for a month outside 1 to 12.
+     */
+    private fun parseExpiryDate(inputText: String): ExpiryDate? {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(inputText.trim())
+        if (match == null) {
+            return null
+        }
+
+        val month = match.groupValues[1].toInt()
+        // The pattern captures only the last two digits of the year.
+        val year = EXPIRY_CENTURY + match.groupValues[2].toInt()
+        return if (month in EXPIRY_MONTHS) ExpiryDate(month, year) else null
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month still passes and
+     * only earlier months fail. Text that is not a date fails too.
+     */
+    private fun isExpiryDateValid(inputText: String): Boolean {
+        val expiryDate = parseExpiryDate(inputText)
+        if (expiryDate == null) {
+            return false
+        }
+
+        // GregorianCalendar is used directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        val today = GregorianCalendar()
+        // Calendar counts months from 0, while the form counts them from 1.
+        val currentMonth = ExpiryDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+        return expiryDate >= currentMonth
+    }
+
     fun setExpiryDate(month: Int, year: Int) {
         // The month is not zero-padded: 3 gives "3". The year keeps everything after its first two
         // characters: 2027 gives "27". A year under 10 makes substring throw.
@@ -401,7 +445,28 @@
         None
     }
 
+    /**
+     * The month runs from 1 to 12 and the year has four digits. Dates are ordered by year first
+     * and by month within the same year.
+     */
+    private data class ExpiryDate(val month: Int, val year: Int) : Comparable<ExpiryDate> {
+        override fun compareTo(other: ExpiryDate): Int {
+            return if (year != other.year) {
+                year.compareTo(other.year)
+            } else {
+                month.compareTo(other.month)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The expiry date as the form shows it, "3/2027", or with a two-digit year, "3/27". The
+         * groups are the month and the last two digits of the year.
+         */
+        private val EXPIRY_DATE_PATTERN = "(\\d{1,2})\\s*/\\s*(?:20)?(\\d{2})".toRegex()
+        private val EXPIRY_CENTURY = 2000
+        private val EXPIRY_MONTHS = 1..12
         /**
          * Bundle keys that restoreState reads for the selected bank code and the filterType name.
          */
